OpParam is meant to behave like an enum: only the predefined constants may exist. Unlike a real enum, though, there is no way to list the constants or to find one from its name. Any code that receives a parameter name as text has to keep its own hand-written mapping.

Nothing stops two constants from sharing a name either. The name is the key in the parameter map, so two such constants would quietly collide.

The class should offer enum-style listing and name lookup, including a lookup that checks the value type. It should also refuse duplicate names when the class loads. Existing constants and callers must keep working unchanged.

OpParam has a private constructor and a fixed set of public static constants, from COHORT_NAME through ADMIN_OP. The class comment says it should behave as a static enum. The constructor checks only one thing: that the type is assignable to one of ACCEPTED_TYPES. Once the constants are built, nothing ties them together. There is no equivalent of values() or valueOf(), and two constants could be given the same name string without any complaint.

That second point matters because the field comment says the name is "Used as key in paramMap". Two things follow from the @Value equality, which is built on name and type. A second constant declared as ("server", String.class) would simply equal SERVER. One declared as ("server", Integer.class) would be a different object that still competes for the same map key. Either way the mistake surfaces much later, in OpContext, and is probably hard to trace. The constructor is the one place where all instances pass through, so that is where the check belongs.

The lookup need comes from the same gap. OpContext keys and reads values through these constants, and callers build contexts with makeContext and set. Any code that gets a parameter name as text has to map it back to a constant itself, for example when reading a context description or a request. Today that means a switch over strings. The class already owns the names, so it should own that mapping.

A real Java enum is not an option. Enums cannot carry a type parameter, and OpParam<T> exists precisely so that get returns T. Scanning the static fields by reflection is another tempting route, but getDeclaredFields makes no promise about order and it would pick up ACCEPTED_TYPES too. The simplest sound approach is a registry that each constructor call fills.

I will add a private static LinkedHashMap from name to OpParam<?>, so that declaration order is preserved. Static fields initialise top to bottom, just like ACCEPTED_TYPES. The map must therefore be declared above the constants, or the first constructor call would hit a null map. I am updating the constructor comment to say this about both fields. In the constructor, after the type check, a name that is already in the map causes an IllegalArgumentException "Duplicate parameter name: ...". After that, the constructor assigns type and registers the instance. Because this runs during class initialisation, a duplicate shows up as an ExceptionInInitializerError the first time the class is touched. For a programming error that is about as early as it can be caught. The map is written only during class initialisation, and the JVM's class-init lock gives a happens-before to every later reader. A plain LinkedHashMap is therefore safe to read from any thread afterwards.

I am adding three public static methods:
- values() returns an unmodifiable copy of the registered constants in declaration order, so callers cannot change the registry through it.
- valueOf(name) returns the matching constant, or throws IllegalArgumentException "Unknown parameter name: " plus the name. This mirrors Enum.valueOf, which throws rather than returning null.
- A two-argument valueOf(name, type) gives back a properly typed OpParam<V>. It compares the stored type for exact equality, not assignability, because the result claims to be OpParam<V> with a Class<V>. So asking for ZONE with Enum.class must fail rather than hand back a mistyped key. The unchecked cast sits in a local variable with @SuppressWarnings on that declaration only.

Some example values. Today, turning the string "object id" into a constant is impossible without outside code. With the change, valueOf("object id") returns OBJECT_ID. valueOf("objectId") throws IllegalArgumentException with "Unknown parameter name: objectId". valueOf("instrument id", Integer.class) returns INSTRUMENT_ID typed as OpParam<Integer>. valueOf("instrument id", String.class) throws, naming both class java.lang.Integer and class java.lang.String. values() lists ten entries, starting with COHORT_NAME and ending with ADMIN_OP.

Nothing existing changes behaviour. The constants keep their names and types. toString still returns the bare name used in the MissingParameterException message. The type check and its message are untouched. Every current use, such as makeContext(OpParam.COHORT_NAME, ...), context.set(OpParam.ZONE, ...) and context.get(OpParam.INSTRUMENT_ID), compiles and behaves as before. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util. The class comment gains a sentence about listing and lookup.

A test should cover the following:
- values() has ten elements in declaration order and rejects modification.
- Every entry round-trips through valueOf(param.getName()) to the same instance.
- An unknown name throws IllegalArgumentException.
- The typed lookup succeeds for matching types, including an enum type such as valueOf("zone", DesignerZone.class), and throws for a mismatch.

The duplicate check cannot be triggered from a test without reflection, since the constructor is private. It is enough that the class loads at all, which every other test already relies on.

@@ -3,8 +3,12 @@
 import edu.telravel.designer.shared.enums.AdminOp;
 import edu.telravel.designer.shared.enums.DesignerZone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +19,7 @@
  * OpParam represents an operation parameter (name-type pair), to be used in conjunction with {@link OpContext}.
  *
  * Note:  This class is designed to behave as a static enum. Creating other instances other than the predefined static ones is *not* allowed.
+ * Like enum constants, the predefined instances can be listed in declaration order and looked up by name; names must be unique.
  *
  * @param <T> The parameter data type
  */
@@ -30,6 +35,9 @@
 
 	/** List of accepted types */
 	private static final List<Class<?>> ACCEPTED_TYPES = Arrays.asList(String.class, Integer.class, Boolean.class, Enum.class);
+
+	/** All predefined parameters keyed by name, in declaration order. Filled by the constructor. */
+	private static final Map<String, OpParam<?>> REGISTRY = new LinkedHashMap<>();
 
 	/** Cohort name */
 	public static final OpParam<String> COHORT_NAME = new OpParam<>("cohort name", String.class);
@@ -54,7 +62,7 @@
 
 	/**
 	 * Private so that only the predefined constants exist. Static fields initialise in order, so
-	 * ACCEPTED_TYPES must stay declared above the constants; otherwise this check would see null.
+	 * ACCEPTED_TYPES and REGISTRY must stay declared above the constants; otherwise these checks would see null.
 	 */
 	private OpParam(@Nonnull final String name, @Nonnull final Class<T> type) {
 		this.name = name;
@@ -65,7 +73,58 @@
 			throw new IllegalArgumentException("Illegal type: " + type);
 		}
 
+		// Names are map keys, so two constants sharing a name would silently collide.
+		if (REGISTRY.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate parameter name: " + name);
+		}
+
 		this.type = type;
+		REGISTRY.put(name, this);
+	}
+
+	/**
+	 * Returns all predefined parameters in declaration order.
+	 *
+	 * @return an unmodifiable list of every predefined parameter
+	 */
+	@Nonnull
+	public static List<OpParam<?>> values() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+	}
+
+	/**
+	 * Returns the predefined parameter with the given name.
+	 *
+	 * @param name the parameter name, as returned by {@link #getName()}
+	 * @return the matching parameter
+	 * @throws IllegalArgumentException if no predefined parameter has this name
+	 */
+	@Nonnull
+	public static OpParam<?> valueOf(@Nonnull final String name) {
+		final OpParam<?> param = REGISTRY.get(name);
+		if (param == null) {
+			throw new IllegalArgumentException("Unknown parameter name: " + name);
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the predefined parameter with the given name, checked against the expected type.
+	 *
+	 * @param name the parameter name, as returned by {@link #getName()}
+	 * @param type the exact type the parameter must have
+	 * @return the matching parameter, typed accordingly
+	 * @throws IllegalArgumentException if no predefined parameter has this name, or its type differs
+	 */
+	@Nonnull
+	public static <V> OpParam<V> valueOf(@Nonnull final String name, @Nonnull final Class<V> type) {
+		final OpParam<?> param = valueOf(name);
+		if (!param.type.equals(type)) {
+			throw new IllegalArgumentException("Parameter " + name + " has type " + param.type + ", not " + type);
+		}
+		@SuppressWarnings("unchecked")
+		final OpParam<V> typed = (OpParam<V>) param;
+		return typed;
 	}
 
 	@Override
